The four tracked header actions, ids 2 to 5, each spell out their whole job inside the big switch. All four repeat the same tracked click by hand, including the screen name and its trailing arguments. Renaming that screen means four matching corrections, and a missed one would silently split the statistics. Please restructure these actions so each can be read on its own, and what they share in tracking is stated once. Nothing may change for callers: same labels, screen names, order of calls, page opened, background work and return value for every id.

The branches for ids 2 to 5 are among the ones a user triggers by tapping something, and they are the busiest part of the switch. Each begins by reporting a click to the tracker and then does something quite different: id 2 launches a login coroutine, id 3 links a card on the IO dispatcher, id 4 starts loading and reports a second screen, and id 5 opens a web page. All of that sits inline, so the dispatch and the work are read together.

The click report is the awkward part. In all four branches it is a TrackingClick wrapping a TrackingScreen named "Billette & Abos gültig", followed by the same false, the same nulls and the same 30, with the click closing on three nulls and 60. Only the label differs. A reader has to compare four very long lines to learn that, and nothing keeps them equal.

The cost shows up on the next change. If the screen gets a new name, or the click needs another trailing argument, the same correction is due in four places. A forgotten one still compiles and still runs; the action simply reports itself under a different screen. That kind of mistake is found late, because the user sees nothing wrong, so I want the shared part to exist once.

I therefore give each of the four actions its own private method, logIn, linkCard, startActivation and openFaq, and leave the switch to choose between them. Beneath those sit two small helpers: trackClick takes only the label and supplies the common screen, and namedScreen builds a TrackingScreen from nothing but a name. The two screen names become constants at the top of the class, where a rename is a single correction.

namedScreen is separate from trackClick because id 4 also reports a screen view, "Swisspass aktivieren", with exactly the same trailing arguments as the click screens. If I folded the construction into trackClick, that fifth copy of the false, nulls and 30 would remain in the activation code. With the helper, both uses share one construction and differ only in the name they pass.

A smaller step would be to introduce only the click helper and leave the bodies where they are. That fixes the duplication, but the coroutine launches and the URL handling would still be mixed into the dispatch. A larger step would be one class per action. ValidTicketListFragment creates this handler with a number for each header listener, so that would ripple into the fragment for no gain here. Private methods keep the constructor, the public fields and the ids as they are.

Order matters in two of the actions and I keep it deliberately. For id 4 the click is reported first, then startLoading runs, then the activation screen is reported. For id 5 the click is reported before the string resource is read, so a failure while opening the page still leaves the click recorded. In each new method the call to trackClick comes first, as it does in the branches today.

Taking id 4 as an example, today the tracker receives a click labelled "Jetzt einrichten" on the screen "Billette & Abos gültig", the view model is told to start loading, and the tracker receives the screen "Swisspass aktivieren" with null as the second argument. Under the new code startActivation makes the same three calls with the same values, and the branch still sets result to unit afterwards.

For id 5 I also separate the clean-up of the configured address from the opening of it, as toPageUri. The rules stay exactly as they are: trim, drop every double quote, then prefix the http scheme unless the text already contains "://". A configured value of the word help in double quotes, with a space on either side, loses the spaces and then the quotes, has no "://", and so gets the prefix, both now and afterwards. A value that already contains "://" is parsed without a prefix in both cases.

There are oddities in that rule which I leave alone. Trimming happens before the quotes go, so a space inside the quotes survives, and the scheme test looks for "://" anywhere in the text and not only near its start. Changing either could alter which page opens, and this work is meant to be invisible from outside. Having the rule in one static method at least makes it easy to revisit later.

In the card action the IO dispatcher is fetched into a local that is then ignored, while the launch asks for Dispatchers.getIO() a second time. In linkCard I pass the local instead, along with the scope local that is already used that way. It is the same dispatcher, so the coroutine still runs in AppScope.scope on IO and the method still returns without waiting for it. The login launch keeps its empty context, its cast and the 12.

These four branches also each read ValidTicketListFragment.Companion into a local that nothing afterwards uses. I do not carry it into the new methods. The handler already holds a fragment instance by the time an action runs, so the class is initialised and the read has no effect. The methods use the fragment field directly, which is final, so they act on the same fragment for the life of the handler.

Exceptions need a moment's thought, since the work moves one call deeper. None of the new methods catches anything, so whatever getTracker, getString or startActivity throws today still reaches the caller with the same type; for example, a device with no app for the page still fails at startActivity. The only difference is an extra frame or two in the stack trace. As none of the methods returns a value to the switch, the existing assignment of unit stays the single source of the result for these ids.

A test should run ids 2 to 5 against a fragment with a recording tracker and pin the label of each click, the shared screen name and the returned Unit. For id 4 it should also pin the order of click, loading and screen view. For id 5 it should capture the started intent for one configured value with a scheme and one without. The launched coroutines probably need AppScope to be replaceable in tests, which still has to be checked; if it is not, checking the click and the Unit for ids 2 and 3 is still worthwhile.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TabActionHandler implements Function0 {
+   /** Tracking name of the screen that every click tracked here is reported on. */
+   private static final String VALID_TICKETS_SCREEN = "Billette & Abos gültig";
+   /** Tracking name of the screen reported once activation has been started. */
+   private static final String ACTIVATION_SCREEN = "Swisspass aktivieren";
+
    public final int actionId;
    public final ValidTicketListFragment fragment;
 
@@ -90,47 +95,22 @@
          break;
       }
       case 5: {
-         ValidTicketListFragment.Companion companion = ValidTicketListFragment.Companion;
-         fragment.getTracker().trackClick(new TrackingClick("FAQ SwissPass", new TrackingScreen("Billette & Abos gültig", false, null, null, null, 30), null, null, null, 60));
-         String string = fragment.getString(StringResources.url_swisspass_faq);
-         string.getClass();
-         // Strips quotes and adds a scheme when the configured URL has none.
-         String url = StringsKt.replace(StringsKt.trim(string).toString(), "\"", "", false);
-         Uri uri = Uri.parse(!StringsKt.contains(url, "://", false) ? "http://".concat(url) : url);
-         // Opens the URL with a generic VIEW intent, so whichever app handles the scheme shows the
-         // page.
-         fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+         openFaq();
          result = unit;
          break;
       }
       case 4: {
-         ValidTicketListFragment.Companion companion = ValidTicketListFragment.Companion;
-         // The click is tracked before loading starts, and the activation screen view is tracked
-         // after.
-         fragment.getTracker().trackClick(new TrackingClick("Jetzt einrichten", new TrackingScreen("Billette & Abos gültig", false, null, null, null, 30), null, null, null, 60));
-         fragment.getSwissPassViewModel().getValue().startLoading();
-         fragment.getTracker().trackScreen(new TrackingScreen("Swisspass aktivieren", false, null, null, null, 30), null);
+         startActivation();
          result = unit;
          break;
       }
       case 3: {
-         ValidTicketListFragment.Companion companion = ValidTicketListFragment.Companion;
-         fragment.getTracker().trackClick(new TrackingClick("SwissPass-Karte hinzufügen", new TrackingScreen("Billette & Abos gültig", false, null, null, null, 30), null, null, null, 60));
-         SwissPassViewModel viewModel = fragment.getSwissPassViewModel().getValue();
-         CoroutineScope scope = AppScope.scope;
-         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-         // Linking runs in AppScope.scope on the IO dispatcher; Unit is returned at once without
-         // waiting for it.
-         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LinkCardCoroutine(viewModel, null));
+         linkCard();
          result = unit;
          break;
       }
       case 2: {
-         ValidTicketListFragment.Companion companion = ValidTicketListFragment.Companion;
-         fragment.getTracker().trackClick(new TrackingClick("Mit SwissPass-Login anmelden", new TrackingScreen("Billette & Abos gültig", false, null, null, null, 30), null, null, null, 60));
-         // Launched with an empty context, so the coroutine runs with AppScope.scope's own
-         // context; 12 is passed through to CoroutineDispatchLambda unchanged.
-         BuildersKt.launch(AppScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineDispatchLambda(fragment, null, 12));
+         logIn();
          result = unit;
          break;
       }
@@ -156,4 +136,61 @@
 
       return result;
    }
+
+   /** Id 2: tracks the click and launches the login. */
+   private void logIn() {
+      trackClick("Mit SwissPass-Login anmelden");
+      // Launched with an empty context, so the coroutine runs with AppScope.scope's own
+      // context; 12 is passed through to CoroutineDispatchLambda unchanged.
+      BuildersKt.launch(AppScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineDispatchLambda(this.fragment, null, 12));
+   }
+
+   /** Id 3: tracks the click and links a card in the background. */
+   private void linkCard() {
+      trackClick("SwissPass-Karte hinzufügen");
+      SwissPassViewModel viewModel = this.fragment.getSwissPassViewModel().getValue();
+      CoroutineScope scope = AppScope.scope;
+      CoroutineDispatcher dispatcher = Dispatchers.getIO();
+      // Linking runs in AppScope.scope on the IO dispatcher; this method returns at once without
+      // waiting for it.
+      BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new LinkCardCoroutine(viewModel, null));
+   }
+
+   /** Id 4: starts the activation. */
+   private void startActivation() {
+      // The click is tracked before loading starts, and the activation screen view is tracked
+      // after.
+      trackClick("Jetzt einrichten");
+      this.fragment.getSwissPassViewModel().getValue().startLoading();
+      this.fragment.getTracker().trackScreen(namedScreen(ACTIVATION_SCREEN), null);
+   }
+
+   /** Id 5: tracks the click and opens the configured FAQ page. */
+   private void openFaq() {
+      trackClick("FAQ SwissPass");
+      String string = this.fragment.getString(StringResources.url_swisspass_faq);
+      string.getClass();
+      // Opens the URL with a generic VIEW intent, so whichever app handles the scheme shows the
+      // page.
+      this.fragment.startActivity(new Intent("android.intent.action.VIEW", toPageUri(string)));
+   }
+
+   /** Strips quotes and adds a scheme when the configured URL has none. */
+   private static Uri toPageUri(String configuredUrl) {
+      String url = StringsKt.replace(StringsKt.trim(configuredUrl).toString(), "\"", "", false);
+      return Uri.parse(!StringsKt.contains(url, "://", false) ? "http://".concat(url) : url);
+   }
+
+   /**
+    * Reports a click with the given label on the valid tickets screen. All tracked actions go
+    * through here, so they always carry the same screen.
+    */
+   private void trackClick(String label) {
+      this.fragment.getTracker().trackClick(new TrackingClick(label, namedScreen(VALID_TICKETS_SCREEN), null, null, null, 60));
+   }
+
+   /** Builds a tracking screen for which only the name is given. */
+   private static TrackingScreen namedScreen(String name) {
+      return new TrackingScreen(name, false, null, null, null, 30);
+   }
 }
